Some ad SDKs fire their show-success or close callback more than once for a single impression. The base ad class handles every such call in full. A second show success records the show again in the frequency bookkeeping, sends a second successful payment report and calls both show listeners again. It also restarts the clock that click and close times are measured from. A second close sends another close event and closes twice. Each loaded ad should count as shown and closed at most once, until it loads again. Callers should also be able to ask whether the current load has already been shown.

Today handleShowSuccess and handleShowSuccessWithInstance have no memory of earlier calls. Each call disarms the watchdog and computes showDuration from loadSuccessNanoTime. It resets showStartNanoTime and calls listener.onAdShowSuccess. With placement info it sends AdEventReporter.reportAdPayment with success true. In MIX mode it records the show through AdShowLimiter.recordShow and ShowFrequencyManager.recordShow. In MIX_LITE mode it calls AdInstanceUtils.releaseAd. It then calls callbackHandler.onShowSuccess and, except on platform 4, caches the real eCPM. handleAdClose is equally unconditional: with placement info it builds and sends a CloseEvent, and it calls listener.onAdClose and callbackHandler.onClosed every time.

The class sits between many adapters and the rest of the system, so it is the one place where a repeated SDK callback can be absorbed. Suppose an adapter forwards a second impression callback for a MIX-mode interstitial. That single impression is then counted twice against its frequency cap, gets two successful payment reports and two onAdShowSuccess calls. showStartNanoTime also moves to the second call. A close at a given moment then reports a shorter closeTime than the real time on screen, and a click reports a shorter clickDuration. That shorter delay can even slip under the 2500 ms click-report threshold. A doubled close is just as harmful, because callbackHandler.onClosed probably drives the controller's next step, which then runs twice.

The natural unit for "once" is a load. The class already treats load success as the start of a new life for the ad: both load-success handlers stamp loadSuccessTime and loadSuccessNanoTime on every success, late ones included, and move state to 4. I add two public boolean fields, showSuccessHandled and closeHandled, both false at first. A handled show success or close sets its flag. Both load-success handlers clear both flags right where they stamp the load times, so a reloaded ad can be shown and closed again.

I considered tying the marker to prepareShow instead, so that each show attempt would be one unit. Not every show goes through that path, though: some formats probably report show success without any wrapper arming the watchdog, and prepareShow has no counterpart for close. The load boundary is already explicit in this class and covers both events, so I key on it.

Inside each show-success handler the guard sits right after cancelShowTimeout. A repeated success therefore still disarms any watchdog that a new prepareShow may have armed. The SDK says the ad is on screen, so a timeout failure five seconds later would be wrong. After that, the repeat is logged through AdLogger in the same style as the other callback logs and the handler returns. Nothing else runs: no showDuration, no showStartNanoTime, no listener, no payment report, no MIX or MIX_LITE bookkeeping and no eCPM caching. Clicks and closes keep measuring from the first show. In handleAdClose the guard runs first, before closeTime is computed, so a repeated close sends no CloseEvent and calls neither close listener.

For callers I add isShown next to isLoaded. It returns showSuccessHandled, so a controller can tell a loaded ad that has not been shown from one that already has. The name is new, and all existing members keep their signatures and meaning.

Here is one example. An ad loads while state is 2, moving state to 4. The SDK then reports show success twice and close twice. Today that gives two onAdShowSuccess calls, two successful payment reports, two MIX show recordings, two CloseEvents and two onClosed calls. After the change there is one of each, and a closeTime measured from the first success. In a second example the same ad reloads later: onLoadSuccess sees state 4, not 2, and calls onLateLoadSuccess. The new lines clear both flags there as well, so the next show and close are handled normally.

handleShowFailed stays as it is. Suppressing failures after a success is tempting, but it would swallow the watchdog failure when someone tries to show an already-shown ad again. The caller would then never hear back. handleAdClicked and the reward handlers also stay unchanged. Repeated clicks are legitimate, and reward handling is a separate question.

One edge case needs checking. A refreshed banner may report a new impression through handleShowSuccess for each refresh. If a refresh probably arrives as a new onLoadSuccess (the late-success branch exists for exactly such repeats), the flags are cleared and each refresh counts. If some banner adapter refreshes without any load callback, its refresh impressions would now be dropped. That has to be checked before shipping.

Both flags are plain public fields, like ecpmReported and state, and follow the class's existing convention. The load handlers are synchronized but the show and close handlers are not. This guard aims at repeated callbacks in sequence, which is the realistic case, and not at concurrent ones.

A test should load an ad, call handleShowSuccess twice and verify the following: listener.onAdShowSuccess and callbackHandler.onShowSuccess run once, and in MIX mode the payment report and show recording happen once. showStartNanoTime must be unchanged after the second call, and isShown must go from false to true. The same test should do this for handleShowSuccessWithInstance, mixing the two variants for one load. For close it should assert one CloseEvent and one onClosed across two calls.

A further test should call onLoadSuccess and onLoadSuccessWithSubPlatform, including the late path with state already 4. After each, isShown should be false and a fresh show and close should be handled in full. A last case should arm the watchdog with prepareShow on an already-shown ad, deliver a repeated success, and check that no timeout failure follows.

@@ -108,6 +108,16 @@
      */
     public long showStartNanoTime = 0;
     public long clickDuration = 0;
+    /**
+     * Set by the first show success after a load success and cleared by the next load success.
+     * Further show successes for the same load are logged and otherwise ignored.
+     */
+    public boolean showSuccessHandled = false;
+    /**
+     * Set by the first close after a load success and cleared by the next load success. Further
+     * closes for the same load are logged and otherwise ignored.
+     */
+    public boolean closeHandled = false;
     public RunnableScheduledFuture<?> showTimeoutFuture;
     public RunnableScheduledFuture<?> loadTimeoutFuture;
     /**
@@ -180,6 +190,14 @@
      */
     public final boolean isLoaded() {
         return this.state == 4;
+    }
+
+    /**
+     * Whether the current load has already been shown successfully.
+     * @return true once a show success has been handled since the last load success
+     */
+    public final boolean isShown() {
+        return this.showSuccessHandled;
     }
 
     // ==================== 对外回调 ====================
@@ -222,6 +240,13 @@
     }
 
     public final void handleAdClose() {
+        // An ad closes once per load. A repeated close from the SDK is logged and dropped, so the
+        // close event and both close callbacks are not sent twice.
+        if (closeHandled) {
+            AdLogger.log(new StringBuilder("["), logTag, "] [中间层] 重复回调onAdClose，已忽略-----------------", "callback");
+            return;
+        }
+        closeHandled = true;
         // Milliseconds between show success and close, sent in the close event.
         final long closeTime = (System.nanoTime() - showStartNanoTime) / 1000000L;
         final OptAdInfoInner au = this.adInfo;
@@ -284,6 +309,14 @@
         // Disarms the show watchdog so a show that has already succeeded does not later fire a
         // timeout failure.
         cancelShowTimeout();
+        // A show success is handled once per load. A repeated one has already disarmed the
+        // watchdog above and is then dropped, so the show is not recorded, paid or called back
+        // twice, and click and close times keep measuring from the first show.
+        if (showSuccessHandled) {
+            AdLogger.log(new StringBuilder("["), logTag, "] [中间层] 重复回调onAdShowSuccess，已忽略-----------------", "callback");
+            return;
+        }
+        showSuccessHandled = true;
         // showDuration is the time from load success to show, in ms. showStartNanoTime then
         // restarts the clock for clicks and closes.
         showDuration = (System.nanoTime() - loadSuccessNanoTime) / 1000000L;
@@ -333,6 +366,13 @@
     public final void handleShowSuccessWithInstance(final int instanceAdnId) {
         AdLog.d("callback", "[" + logTag + "] [中间层] 回调onAdShowSuccess，类型：" + adType + " 平台：" + platformId + " adId：" + adId);
         cancelShowTimeout();
+        // Shares the once-per-load marker with handleShowSuccess, so mixing both variants for one
+        // load still handles only the first show success.
+        if (showSuccessHandled) {
+            AdLogger.log(new StringBuilder("["), logTag, "] [中间层] 重复回调onAdShowSuccess，已忽略-----------------", "callback");
+            return;
+        }
+        showSuccessHandled = true;
         showDuration = (System.nanoTime() - loadSuccessNanoTime) / 1000000L;
         showStartNanoTime = System.nanoTime();
         if (listener != null) {
@@ -652,6 +692,9 @@
         // durations start from the latest success.
         loadSuccessTime = System.currentTimeMillis();
         loadSuccessNanoTime = System.nanoTime();
+        // A new load can be shown and closed again, so the once-per-load markers are cleared.
+        showSuccessHandled = false;
+        closeHandled = false;
         // Whatever the prior state, the ad ends at state 4. A success while state is 2 gets
         // onLoadSuccess; any other prior state gets onLateLoadSuccess instead.
         if (state == 2) {
@@ -710,6 +753,8 @@
         }
         loadSuccessTime = System.currentTimeMillis();
         loadSuccessNanoTime = System.nanoTime();
+        showSuccessHandled = false;
+        closeHandled = false;
         if (state == 2) {
             state = 4;
             if (callbackHandler != null) callbackHandler.onLoadSuccess(adType, this);
